A stage lookup does not send the code that was current when it started. It reads the stage code only when the background work runs. A queued or slow lookup can therefore ask for a code the player has since edited, or repeat a later lookup's code. Each lookup should send the code that was current when it was started.

The request string is built in requestStage, which runs in doInBackground on a worker thread. It appends activity.stageCode at that moment. So the code that goes to the server is whatever the field holds when the worker gets round to the task, not what it held when the lookup was started. AsyncTask runs tasks on a serial executor by default, so a task can wait behind another request for some time. Lookups are started both from the activity and from the stage code key listener. If a second lookup is started, or the code field is edited, before the first one runs, the first lookup probably picks up the newer code. Take a player who submits "AB12" while another request is still running and then types "AB123". Today the queued task sends code=AB123. If "AB123" was also submitted, both tasks send code=AB123 and the player gets two challenge dialogs for the same stage, and none for "AB12". The field is also read from a worker thread while the UI thread writes it, which is a data race in its own right.

The fix is to take a snapshot of the code on the UI thread when the task starts, and use only that snapshot in the request. onPreExecute is the right place. It runs on the UI thread at execute() time, which is when every caller has finished setting the code. The constructor is a worse choice, because a caller might set stageCode between building the task and executing it. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough. I leave the unused varargs of requestStage alone. Callers pass whatever they pass today, and relying on them would change the calling contract.

Nothing else changes. The URL format, the self_flg value, the clearing of GameState.currentStage and the result handling in showChallenge all stay as they are. A null stageCode is still appended as it was before. The StageListClickListener subclass overrides only onPostExecute, so it probably still inherits the capture. A test should start a task with the code "AB12", change the code to "AB123" before doInBackground runs, and check that the request still carries code=AB12.

@@ -31,9 +31,16 @@
 		this.activity = activity;
 	}
 	
+	// 通信開始時点のステージコード
+	// Read once on the UI thread when the task starts, so the request carries the code that was
+	// submitted even if StageActivity.stageCode changes before or while the request runs.
+	String requestCode;
+	
 	// スレッド開始時
 	@Override
 	protected void onPreExecute() {
+		// 送信するステージコードを確定する
+		requestCode = activity.stageCode;
 		// showChallenge hides this progress dialog first, on every outcome.
 		activity.showProgress(null); // 通信ダイアログを表示する
 	}
@@ -61,7 +68,8 @@
 			// self_flg is 0 here and the code is added, whereas UserDataSyncTask sends 1 without a
 			// code.
 			stageReqData.append("&self_flg="  ).append("0");
-			stageReqData.append("&code="      ).append(activity.stageCode);
+			// The code captured in onPreExecute, not the live field, which may have changed since.
+			stageReqData.append("&code="      ).append(requestCode);
 			
 			// 通信を行う
 			String response = HttpUtil.request("https://game-server.example/api/stage_get.php?" + stageReqData.toString());
